When a page of the info list fails to load, the footer shows the error text and the user is stuck. If the first page fails, scrolling never asks for it again. If a later page fails, the next scroll moves on to the page after it, so its rows are silently missing.

Let the user tap the footer to load the failed page again with the same brand and engine filters, and say so in Chinese after the error text. Scrolling must not go past a failed page. Tapping the footer at any other time should do nothing.

The scroll handler advances currentPage before it sends the request, and nothing steps it back if that request fails. Both uiError and uiFailure only put a text into the footer when the thread name is getActivityInfoList. The counter therefore keeps pointing at a page that never arrived, and no field records that it is missing.

Take pages = 3 with page 0 loaded. Scrolling to the bottom finds 0 < 2, sets currentPage to 1 and asks for page 1. Suppose that fails. Once getNext is true again, which probably happens when any list request finishes, the next scroll finds 1 < 2, moves to 2 and asks for page 2. The rows of page 1 are skipped without a word. With pages = 2 it ends differently: 1 < 1 is false, so the last page can never be loaded by scrolling.

The first page is worse off. The comment on pages says it stays 0 until a list reply arrives, so after a failed first request the test is 0 < -1 and scrolling can do nothing. BrandsNewsAcitvity starts its list by calling getMarketingActivity(deptId, "") from onCreate, so a bad connection at that moment leaves the user with an error line and no obvious way forward except leaving the screen.

The simplest alternative is to step currentPage back on failure and let scrolling ask again. I don't want that. onScroll also runs when the list is laid out, and changing the footer text can cause a layout, so while the list rests at the bottom without a network this could turn into a stream of failing requests. It also does nothing for the first page, where pages is still 0. An explicit tap is predictable and covers both cases.

The footer is the right place for the tap because the error is already shown there. It is added with addFooterView(footview, null, false), so it is not selectable and the list's item click does not fire for it. Making it selectable would route footer taps into a handler meant for news rows, which is a worse fit. A click listener on footview itself avoids that. Since footview is passed to addFooterView it is a View, so the listener is available; I still have to check that nothing inside the widget takes the touch first.

A retry has to repeat the request that failed, so getMarketingActivity remembers its brandId and engineCode on every call. Working the filters out again at tap time would be wrong: callers pass their own values, as BrandsNewsAcitvity does with deptId, and a tap should not quietly swap one brand for another. The page needs no separate memory, because a failure leaves currentPage where it is. A retry of page 0 goes through the fresh-list branch, which is harmless since there are no rows to lose.

A loadFailed flag ties the pieces together. It becomes true when a list request ends in uiError or uiFailure, and getMarketingActivity clears it at its start, so any new list request, whether from a tap or from a caller choosing another brand, drops the old failure. The listener is always attached but returns at once when the flag is false. That makes taps during loading, after a good page or under the end text inert, and a quick double tap sends one request, because the first tap has already cleared the flag.

The scroll condition gains !loadFailed, so in the example above the handler stays on page 1 until the user taps. The retry also sets getNext to false, just as the scroll path does before its request. Without it, clearing loadFailed would reopen the condition while page 1 is still on its way, and a scroll could ask for page 2 in parallel. When the retried page arrives, paging goes on from there as usual.

The user needs to know the tap exists, so the footer text gets a short hint, （点击重试）, after the message. A resultNote of "系统繁忙" is displayed today exactly as it is, and becomes "系统繁忙（点击重试）". If the message is null, joining it directly would display the word null, so I treat it as empty and only the hint appears. I keep the hint as a constant in the class, which keeps the work within this screen; moving it to the string resources later is easy.

A test should pin down five things. A failed page 1 of 3 followed by a scroll to the bottom sends nothing, and a tap then asks for page 1 with the same brandId and engineCode. A failed page 0 can be loaded by a tap. A second tap while the retry is pending sends nothing. A tap after a successful page sends nothing either. A failure of the department scope request must not set the flag, which holds because both handlers still test the thread name first.

@@ -2,6 +2,7 @@
  * Abstract base for a paged CMS info list; a subclass supplies the menu group id. onCreate first
  * requests the department scope, whose reply decides whether the search bar is shown. Pages are
  * fetched through getMarketingActivity, and scrolling asks for the next page while more remain.
+ * After a failed page, scrolling waits and a tap on the footer requests that page again.
  * Replies are told apart by thread name, "getActivityInfoList" or "cmsDeptScope". Tapping a row
  * opens ActivityInfoDetailsActivity with the item's infoId and this menuId.
  */
@@ -41,6 +42,19 @@
 	 */
 	private int pages = 0;
 	private String menuId;
+	/**
+	 * Added to the footer text after a failed list request.
+	 */
+	private static final String RETRY_HINT = "（点击重试）";
+	/**
+	 * Filters of the latest list request, kept so that a retry repeats them.
+	 */
+	private String lastBrandId = "";
+	private String lastEngineCode = "";
+	/**
+	 * True from a failed list request until the next one starts; blocks paging meanwhile.
+	 */
+	private boolean loadFailed = false;
 
 	private View searchbarview;
 	
@@ -58,6 +72,12 @@
 		activityInfoListView = (ListView) findViewById(com.tordalia.vhr.R.id.listview);
 		activityInfoListItemAdapter = new ActivityInfoListItemAdapter(this);
 		footview = new MyFootView(this);
+		footview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 
 		activityInfoListView.addFooterView(footview, null, false);
 		activityInfoListView.setAdapter(activityInfoListItemAdapter);
@@ -86,9 +106,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Loads the next page only at the bottom, with no request pending, while pages
 				// remain. For example, pages = 3 and currentPage = 1 requests page 2, and then
-				// paging stops.
+				// paging stops. A failed page also holds paging, so that it is not skipped.
 				if (totalItemCount == firstVisibleItem + visibleItemCount && getNext
-						&& currentPage < pages - 1) {
+						&& !loadFailed && currentPage < pages - 1) {
 					getNext = false;
 					currentPage++;
 					String brandId = "";
@@ -122,6 +142,10 @@
 	 * 获取营销活动列表
 	 */
 	public void getMarketingActivity(String brandId, String engineCode) {
+		// Any new request replaces an earlier failure and becomes the one a retry repeats.
+		lastBrandId = brandId;
+		lastEngineCode = engineCode;
+		loadFailed = false;
 		// A page-0 request starts a fresh list, so old rows are removed and redrawn before the
 		// reply.
 		if (currentPage == 0) {
@@ -212,15 +236,38 @@
 	public void uiError(OFNetMessage netMessage) {
 		// Errors and failures of the scope request are ignored; only list errors reach the footer.
 		if (netMessage.threadName.equals("getActivityInfoList")) {
-			footview.showGetOverText(netMessage.responsebean.resultNote);
+			showLoadFailed(netMessage.responsebean.resultNote);
 		}
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
 		if (netMessage.threadName.equals("getActivityInfoList")) {
-			footview.showGetOverText(netMessage.errors);
-		}
+			showLoadFailed(netMessage.errors);
+		}
+	}
+
+	/**
+	 * Marks the current page as failed and shows the reason with the retry hint in the footer.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		if (message == null) {
+			message = "";
+		}
+		footview.showGetOverText(message + RETRY_HINT);
+	}
+
+	/**
+	 * Requests the failed page again with the same filters; currentPage still points at it.
+	 * Does nothing unless the latest list request failed.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed) {
+			return;
+		}
+		getNext = false;
+		getMarketingActivity(lastBrandId, lastEngineCode);
 	}
 
 }
